The loading screen's progress bar never looks finished. Once its timed steps run out and the language data is still loading, it stays one segment short of full even though the comment claims it holds at full. At full it is also drawn one pixel past its own right border. On very narrow screens the bar gets a negative width. Nothing on screen shows that the app is still working while it waits.

The screen should lay itself out for the actual screen size and show a full bar during the wait. It also needs a visible sign that loading continues, so users do not think it has hung.

Right now paint draws the bar from positions worked out inline on every call. The bar's left edge is at 20 and its right edge at getWidth() - 20. The segment width is the bar width divided by barSegments, and the fill is segmentWidth times progress. Progress goes up by one at the end of every paint. While progress is below barSegments the logo shows. After that, either loadComplete is set and the screen switches, or the hold branch runs. The hold branch decrements progress before drawing, so the fill uses barSegments - 1 segments, and the trailing increment puts progress back where it was.

The first defect comes from that decrement-then-increment pattern. Say the screen is 240 pixels wide, so barWidth is 200 and segmentWidth is 50. The paints then fill 0, 50, 100 and 150 pixels. Every later paint while waiting fills 150 pixels again. The comment says "hold the bar at full until loading finishes", but the bar shows three quarters for the whole wait. The wait can be long, because the language database loads on its own thread and only sets loadComplete when it finishes.

The second defect is in the geometry. drawRect(20, y, barWidth, 15) covers x from 20 to 20 + barWidth, so the interior starts at 21 and is barWidth - 1 pixels wide. A fill of segmentWidth * barSegments from x = 21 would be barWidth pixels wide and cover the right border. Integer division also means a width that is not a multiple of barSegments never reaches the right edge at all. The third defect is that nothing guards the margin. On a 32-pixel-wide screen barWidth is -8 and segmentWidth is -2, so drawRect and fillRect get negative widths.

The sized flag already hints at the intended design. sizeChanged clears it, but nothing reads it. I will make it mean what its name says. A computeLayout method works out barX, barY, barWidth and the centre point for the logo, then sets sized to true. paint calls it whenever sized is false, so the first paint and the first paint after a size change both rebuild the layout. Computing this on paint instead of in sizeChanged is simpler: getWidth and getHeight are reliable at paint time, and the constructor's setFullScreenMode call changes the size before the first paint anyway. I will not call repaint from sizeChanged. Every paint moves the bar forward, so an extra repaint would push the timed progress ahead by one step.

For the fill I will stop multiplying a rounded segment width. Instead I use (barWidth - 1) * shown / barSegments, where shown is progress capped at barSegments. At full this is exactly the interior width, whatever the screen width. Partial steps still round down, which is fine. On 240 pixels the steps become 0, 49, 99, 149 and then 199 while waiting. That is full, sits inside the border, and no longer stops at 150.

The margin stays 20 pixels where there is room. It narrows to width / 8 on smaller screens, through Math.min, which CLDC provides. For 240 pixels the margin is min(20, 30) = 20, so the bar is in the same place as today. For 32 pixels the margin is 4, the bar is 24 wide, and a full fill is 23 pixels. The vertical position stays at getHeight() - 20 with a 15-pixel frame, and the fill stays one pixel inside the frame at 14 pixels tall, as today.

The progress counter has to change so the hold branch no longer fights the increment. I will only increment while progress is below barSegments, and remove the decrement from the hold branch. The paint that first finds progress at barSegments is the same paint as before. That paint either switches screens, if loadComplete is set, or starts waiting. So the moment the menu or game appears does not change. The only difference a user sees is that the wait shows a full bar instead of three quarters. In the loadComplete branch, progress no longer goes past barSegments. It is private, and the cap on shown would handle that case anyway.

For the waiting indicator I considered a text label. The language data is exactly what is still loading, though, so no localized string is available yet, and a hard-coded English word would stand out. Three small squares above the bar, with one lit in turn, need no text. The hold branch sets a local flag and increments waitTicks. After the bar is drawn, drawWaitingDots picks the lit square with waitTicks % 3. It uses the two colours the bar already uses, the fill colour for the lit square and the frame colour for the others. The squares are 6 pixels with 12-pixel spacing, centred on centerX, with their bottom 12 pixels above barY. The timer repaints once per second after the first 100 ms, so the dots move once per second.

Edge cases I need to check. The logo now uses the cached centre, which is the same value as getWidth() / 2 and getHeight() / 2 for an unchanged size. On a size change in the middle of loading, the next paint recomputes the layout before drawing anything, so nothing is drawn with stale coordinates. waitTicks only grows while waiting, and the modulo keeps the lit index in range, while waitTicks itself would only overflow after billions of paints. The timer cancel and the choice between returnToMenu and showGame in the loadComplete branch stay as they are.

A test should cover several cases. For a 240-by-320 canvas, successive paints should fill 0, 49, 99 and 149 pixels, then 199 pixels on every paint while loadComplete stays false. Progress should never exceed barSegments. For a 32-pixel width, the frame should start at x = 4 with width 24. Setting loadComplete during the wait should switch screens on the next paint, exactly as it does now. The comment that gives the 240-pixel example and the hold-branch comment both need rewording to match the new numbers and behaviour.

@@ -20,6 +20,15 @@
    public static boolean loadComplete = false;
    private int barSegments = 4;
    private boolean sized = false;
+   // Layout built by computeLayout() on the first paint and again after every size change.
+   private int barX;
+   private int barY;
+   private int barWidth;
+   private int barHeight = 15;
+   private int centerX;
+   private int centerY;
+   // Counts paints spent waiting with a full bar; drives the waiting dots.
+   private int waitTicks = 0;
 
    public LoadingCanvas(StartMidlet midlet) {
       this.midlet = midlet;
@@ -52,11 +61,16 @@
    }
 
    public final void paint(Graphics g) {
+      if (!this.sized) {
+         this.computeLayout();
+      }
+
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      boolean waiting = false;
       // Progress 0 to barSegments-1 shows the logo while the bar fills.
       if (this.progress >= 0 && this.progress < this.barSegments) {
-         g.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2, 3);
+         g.drawImage(this.logo, this.centerX, this.centerY, 3);
       } else if (loadComplete) {
          // The timer is stopped and cleared before switching screens, so no further loading
          // repaints occur.
@@ -71,23 +85,58 @@
             this.game.showGame();
          }
       } else {
-         // hold the bar at full until loading finishes
-         --this.progress;
-         g.drawImage(this.logo, this.getWidth() / 2, this.getHeight() / 2, 3);
+         // the timed segments are done: hold the bar at full and animate until loading finishes
+         waiting = true;
+         ++this.waitTicks;
+         g.drawImage(this.logo, this.centerX, this.centerY, 3);
       }
 
-      int right = this.getWidth() - 20;
-      int barWidth = right - 20;
-      // For example, a 240-pixel-wide screen gives a 200-pixel bar and 50-pixel segments.
-      int segmentWidth = barWidth / this.barSegments;
+      // The fill stays inside the frame: for example, a 240-pixel-wide screen gives a 200-pixel
+      // frame whose interior is 199 pixels, filled 0, 49, 99, 149 and finally 199 pixels.
+      int shown = Math.min(this.progress, this.barSegments);
       g.setColor(3182791);
-      g.drawRect(20, this.getHeight() - 20, barWidth, 15);
+      g.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
       g.setColor(13408512);
-      g.fillRect(21, this.getHeight() - 19, segmentWidth * this.progress, 14);
-      ++this.progress;
+      g.fillRect(this.barX + 1, this.barY + 1, (this.barWidth - 1) * shown / this.barSegments, this.barHeight - 1);
+      if (waiting) {
+         this.drawWaitingDots(g);
+      }
+
+      // Progress stops at barSegments; the wait above no longer needs to undo the step.
+      if (this.progress < this.barSegments) {
+         ++this.progress;
+      }
+   }
+
+   private void computeLayout() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // Keep a 20-pixel margin, narrowed on very small screens so the bar never gets a negative width.
+      int margin = Math.min(20, width / 8);
+      this.barX = margin;
+      this.barWidth = width - 2 * margin;
+      this.barY = height - 20;
+      this.centerX = width / 2;
+      this.centerY = height / 2;
+      this.sized = true;
+   }
+
+   private void drawWaitingDots(Graphics g) {
+      int dotSize = 6;
+      int spacing = 12;
+      int left = this.centerX - spacing - dotSize / 2;
+      int top = this.barY - spacing - dotSize;
+      int active = this.waitTicks % 3;
+
+      for (int i = 0; i < 3; ++i) {
+         g.setColor(i == active ? 13408512 : 3182791);
+         g.fillRect(left + i * spacing, top, dotSize, dotSize);
+      }
+
    }
 
    protected final void sizeChanged(int width, int height) {
+      // The layout is rebuilt on the next paint.
       this.sized = false;
    }
 
